The story's further settings screen gives no diagnostics when something goes wrong quietly. A missing story in the starting intent, a blank language or copyright summary, a picker result that is ignored, and a picker result without a value all pass without a trace, although each has several possible causes. Log output should say which case occurred and with which ids or codes, separating ordinary situations such as a cancelled pick from suspicious ones. No story title or text should appear in it. What the screen shows, stores and sends must stay exactly as it is.

This screen has several paths where it does less than the user expects and says nothing about it. Both summaries become null when the lookup index is -1, and that one number stands for different situations. For the language it means the story has no details, the languages have not arrived, or the id is not in the list. For the copyright it means missing details or an unknown value. Anyone looking at an empty row has to guess between them.

The result handler has the same trouble. One condition covers a result code other than OK, absent data, a detached fragment and a story without details, and all four return alike. A cancelled pick is routine, but an OK result dropped for one of the other reasons loses the user's choice. Further down, a result that lacks its extra falls back to -1, which is set on the story and handed to onStoryChanged as if it had been picked. An unexpected request code also just returns.

I use the platform's Log class with the LOG_TAG constant, which the nested fragment can reach directly. The program may well have a logging wrapper of its own, but I would have to check its signature, and the platform class is certain to work. Ordinary states go out at debug level and surprising ones at warning level, so a filter on warnings stays useful. I do not trace successful picks, because the silent outcomes are the ones that need explaining.

For a missing story the position of the message matters. The comments in onCreate say that super.onCreate may create a restored fragment that reads the null story, and such a fragment probably fails on it. A message written after that call could then never appear. I therefore log directly after reading the extra, before super.onCreate, and include whether there is saved state, which tells a bad launch from a recreation.

The summaries show the gain most clearly. With languageIds [1, 2, 3] and language 2, the index is 1, the name is shown and nothing is logged, now as before. With language 9 the index is -1 and the summary is null; today that is all that happens, while the new lines also warn that language 9 is not among the 3 fetched. If languageIds is still null, the summary is just as blank, but the message is a debug line saying the languages are not fetched yet. An empty list reads as 0 fetched, which is a different clue again.

For the pickers, take request 2 with RESULT_OK and an intent that has no copyright extra. Present code sets the copyright to -1, refreshes the summary and calls onStoryChanged. The new code does precisely the same, preceded by a warning that no copyright came back. Refusing to store -1 might be sensible, but it would change what gets saved, so it deserves its own decision. The language picker, request 5, gets the matching warning.

The delicate part is that logging must not introduce a failure. The guard short-circuits, so on a cancelled pick it never looks at the activity or its story. A message that read activity.story.getDetails() unconditionally could throw where the method now returns quietly. I compute hasDetails with its own checks on the activity and the story. A cancelled result is logged at debug level and any other ignored result at warning level, with the request code, the result code and what was present.

A test should pin down that behaviour is unchanged as much as that messages appear. A cancelled result on a detached fragment should return without an exception and leave one debug line. An OK result with null data should give a warning and no save. An unknown language id should leave the summary null and name the id in a warning, while a known id should log nothing. The messages carry only ids, codes, counts and flags, so no title or story text reaches the log.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate, which creates a restored MoreSettingsFragment that reads the story.
         story = getIntent().getParcelableExtra(EXTRA_STORY);
+        if (story == null) {
+            // Logged before super.onCreate, so the cause is on record even if a restored fragment
+            // fails on the missing story.
+            Log.w(LOG_TAG, "The starting intent carries no story, restored=" + (savedInstanceState != null));
+        }
         super.onCreate(savedInstanceState);
         // Checked after super.onCreate, so a restored fragment may already have read the null
         // story.
@@ -134,11 +140,30 @@
             // Example: with ids [1, 2, 3] and language 2, the index is 1 and languageNames.get(1)
             // is shown. An id that is not in the list gives -1, which clears the summary.
             int index = story.getDetails() == null || languageIds == null ? -1 : languageIds.indexOf(story.getDetails().getLanguage());
+            if (index == -1) {
+                // The first two cases are ordinary; an unknown id hints at outdated or wrong data.
+                if (story.getDetails() == null) {
+                    Log.d(LOG_TAG, "Language summary is blank: the story has no details");
+                } else if (languageIds == null) {
+                    Log.d(LOG_TAG, "Language summary is blank: the languages are not fetched yet");
+                } else {
+                    Log.w(LOG_TAG, "Language summary is blank: language " + story.getDetails().getLanguage()
+                            + " is not among the " + languageIds.size() + " fetched");
+                }
+            }
             languagePreference.setSummary(index == -1 ? null : languageNames.get(index));
         }
 
         private void updateCopyrightSummary(MyStory story) {
             int index = story.getDetails() == null ? -1 : copyrightValues.indexOf(story.getDetails().getCopyright());
+            if (index == -1) {
+                if (story.getDetails() == null) {
+                    Log.d(LOG_TAG, "Copyright summary is blank: the story has no details");
+                } else {
+                    Log.w(LOG_TAG, "Copyright summary is blank: copyright " + story.getDetails().getCopyright()
+                            + " is not among the " + copyrightValues.size() + " known");
+                }
+            }
             copyrightPreference.setSummary(index == -1 ? null : copyrightTitles.get(index));
         }
 
@@ -148,17 +173,32 @@
             CreateStorySettingsMoreActivity activity = (CreateStorySettingsMoreActivity) getActivity();
             // A detached fragment, a cancelled pick or a story without details changes nothing.
             if (resultCode != Activity.RESULT_OK || data == null || activity == null || activity.story.getDetails() == null) {
+                // The condition may have stopped before it looked at the activity or its story, so
+                // both are checked again here.
+                boolean hasDetails = activity != null && activity.story != null && activity.story.getDetails() != null;
+                // A cancelled pick is ordinary; any other ignored result is worth a warning.
+                Log.println(resultCode == Activity.RESULT_CANCELED ? Log.DEBUG : Log.WARN, LOG_TAG,
+                        "Ignoring result: request=" + requestCode + ", result=" + resultCode
+                                + ", data=" + (data != null) + ", attached=" + (activity != null)
+                                + ", details=" + hasDetails);
                 return;
             }
             MyStory story = activity.story;
             if (requestCode == 2) {
+                if (!data.hasExtra(CreateStoryCopyrightListActivity.RESULT_COPYRIGHT)) {
+                    Log.w(LOG_TAG, "The copyright picker returned no copyright, storing -1");
+                }
                 story.getDetails().setCopyright(data.getIntExtra(CreateStoryCopyrightListActivity.RESULT_COPYRIGHT, -1));
                 updateCopyrightSummary(story);
             } else if (requestCode == 5) {
+                if (!data.hasExtra(CreateStoryLanguageListActivity.RESULT_LANGUAGE)) {
+                    Log.w(LOG_TAG, "The language picker returned no language, storing -1");
+                }
                 story.getDetails().setLanguage(data.getIntExtra(CreateStoryLanguageListActivity.RESULT_LANGUAGE, -1));
                 updateLanguageSummary(story);
             } else {
                 // Any other request code returns before the story is saved.
+                Log.w(LOG_TAG, "Ignoring result: unexpected request " + requestCode);
                 return;
             }
             activity.onStoryChanged(story);
